Dolphins never need to come up for air. The breath AI exists so a submerged dolphin surfaces to breathe, but its air supply never drops while it is under water. The base update skips draining it, and the water mob update probably refills it to full on every tick in water. So the breath task has nothing to react to, and a dolphin trapped under ice or in a sealed tank swims on forever. A dolphin whose head is under water should run down its air and drown if it never surfaces. Surfacing should refill its air.

Right now the dolphin's air is not tied to holding its breath at all. `func_70648_aU` returns true, and its comment says this keeps the base living update from draining air while the dolphin is submerged. On top of that, the dolphin extends `EntityWaterMob`, whose update probably lowers air only while the mob is out of water and puts it back to full whenever it is in water. Together these mean a submerged dolphin always reports full air.

`EntityAIDolphinBreath` is registered at priority 1, right after swimming around, and it keeps a reference to the dolphin. Its job is almost certainly to send the dolphin to the surface when its air runs low. With air pinned at full underwater, that condition can never come true. The header comment even states the current behaviour, that the mob breathes underwater, which contradicts having a breath task.

The obvious alternative is to flip `func_70648_aU` to false and let the base living update drain air underwater. I don't want that. The water mob update runs after the base one, so its refill would probably wipe out the drain on the same tick. The two rules would fight, and the result would depend on how the superclass update is written.

Instead I will override the update, `func_70030_z`. I read the air value with `func_70086_ai` before calling super, so whatever super does to it, I still know the value from the previous tick. After super has run, I apply the dolphin's own rule, but only while it is alive (`func_70089_S`):
- If its head is inside water (`func_70055_a` with `Material.field_151586_h`), the remembered value drops by one and is written back with `func_70050_g`. When it reaches -20, air goes back to 0 and the dolphin takes 2 points of drowning damage through `func_70097_a` with `DamageSource.field_76369_e`.
- If it is in water (`func_70090_H`) but its head is above the surface, air goes to 300, the same full value the water mob update probably uses.
- Completely out of water, I do nothing, so the existing stranding behaviour of the water mob stays as it is.

Because this update now handles the breathing, `func_70648_aU` keeps returning true, and I rewrite its comment. Leaving it true stops the base living update from draining air a second time each tick while the head is submerged. The header comment also has to change, since "the mob breathes underwater" would become false. The only new dependency is an import of `net.minecraft.block.material.Material`.

Here is a worked example for a dolphin that stays fully submerged for 400 ticks.
- Today its air reads 300 on every tick and it never takes damage.
- With the new rule, air reads 299 after the first tick and 0 after 300 ticks. At tick 320 it reaches -20, is reset to 0, and the dolphin takes 2 damage. Another 2 follow every 20 ticks after that.
- With a configured health of 20, halved to a max health of 10, that is five hits, so the dolphin drowns about 80 ticks after the first one unless the breath task brings it up.

As a second example, take a dolphin that surfaces with 40 air left. Once its head is out, air is 300 on that tick, and the count starts again from there when it dives.

There are two edge cases I am accepting:
- A leap from `EntityAIDolphinJump` does not count as a breath. While the dolphin is airborne the stranding rule applies and air keeps falling, and it only refills once the dolphin lies at the surface with its head out. That is deliberate: "out of water" cannot tell a leap from a beached dolphin, and counting leaps as breaths would let a beached one breathe too.
- Dead dolphins are skipped, so no further damage is applied after death.

I compare with `air <= -20` rather than equality so a value that somehow starts below the threshold still triggers the reset.

A test should pin down these cases:
- A dolphin held with its head in water loses exactly one air per tick.
- It takes drowning damage on the tick its air reaches -20, and the air then reads 0.
- A dolphin in water with its head above the surface reads 300 again.
- A dolphin on dry land still behaves the way it does today.

@@ -2,7 +2,8 @@
  * A water mob with dolphin-specific AI tasks, swimmer navigation, health from the YAML config and
  * its own sounds. The tasks are layered by priority: swimming around comes first, then breathing,
  * water finding and jumping. Idle looking and watching players within 8 blocks share the later
- * priorities. Gravity stays on, and the mob breathes underwater.
+ * priorities. Gravity stays on. The mob holds its breath while its head is under water and only
+ * refills its air at the surface, so it drowns if it never comes up.
  */
 package de.cytania.ubm.entities;
 
@@ -13,6 +14,7 @@
 import de.cytania.ubm.entities.ai.EntityAIDolphinSwimAround;
 import de.cytania.ubm.misc.ModSounds;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -57,6 +59,31 @@
     }
 
     @Override
+    public void func_70030_z() {
+        // Remember the air before the water mob update, because that update refills it to full
+        // whenever the dolphin is in water, which would make surfacing pointless.
+        int air = this.func_70086_ai();
+        super.func_70030_z();
+
+        if (!this.func_70089_S()) {
+            return;
+        }
+
+        if (this.func_70055_a(Material.field_151586_h)) {
+            // Head under water: the dolphin holds its breath and drowns once it runs out.
+            --air;
+            if (air <= -20) {
+                air = 0;
+                this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+            }
+            this.func_70050_g(air);
+        } else if (this.func_70090_H()) {
+            // Head above the surface while still in water: the dolphin breathes and refills its air.
+            this.func_70050_g(300);
+        }
+    }
+
+    @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
         // The configured value is halved, so a configured 20 gives max health 10.
@@ -82,7 +109,8 @@
 
     @Override
     public boolean func_70648_aU() {
-        // Returning true means the base living update never drains its air while submerged.
+        // Returning true keeps the base living update from draining air while submerged; the
+        // dolphin's own update handles holding its breath instead, so air is not drained twice.
         return true;
     }
 }
